The flow layout always packs each row against the left padding and pins every child to the top of its row. The login footer links wrap into rows of uneven width, so they sit lopsided. A separator shorter than the links around it also sits high instead of lining up with them. The layout should honour gravity the way other platform containers do, both from android:gravity in XML and from code. Its horizontal part should place each row within the width, and its vertical part should place each child within its row. With the default gravity, nothing should move.

Today onLayout walks the children once with a running x and y. It starts a new row when `x > getPaddingLeft() && x + childWidth > maxRight`, and it places each child at x plus its left margin and y plus its top margin. Because the pass is single and forward, the code does not know how wide a row will be until it has already placed that row's children. So it cannot centre or right-align anything. Every row begins at `getPaddingLeft()`. Inside a row, every child's top margin edge sits exactly at y, no matter how tall the row ends up. That is the cause of both symptoms. Rows are always flush left, and children of different heights are always top-aligned.

The missing piece is the row's total footprint before placement, so onLayout has to become row-oriented. For each row, I first gather it by scanning forward from `rowStart`. The scan skips GONE children, adds up `rowWidth` and keeps the tallest footprint as `rowHeight`. It stops at the first child that would not fit. Only then do I compute an x offset for the row and place the children from `rowStart` up to `rowEnd`. After that, y advances by the row height and the next row begins where this one stopped. Each child is touched twice, which is cheap for a handful of links and separators. It is clearer than buffering child positions and shifting them after the fact.

The wrapping rule has to stay identical, or layout and measure will disagree about row count and the measured height will be wrong. The old test was `x > paddingLeft && x + childWidth > maxRight`, and x always equalled `paddingLeft + rowWidth`. Writing it as `rowWidth > 0 && rowWidth + childWidth > availableWidth`, with `availableWidth = maxRight - getPaddingLeft()`, is the same inequality with paddingLeft subtracted on both sides. It is also exactly the form onMeasure uses. Zero-width children behave the same under both forms, because neither moves x off the padding nor makes rowWidth positive. Like before, the limit is the width actually laid out, not the measure spec. I am leaving onMeasure's logic alone. Gravity does not change how many rows there are or how tall they are. It only moves children within space that has already been measured.

For the gravity itself I am using the platform's `Gravity` constants and masks rather than inventing an enum. Callers and XML authors already know `center_horizontal`, `right`, `bottom` and `center`. `Gravity.HORIZONTAL_GRAVITY_MASK` selects the horizontal part, and `CENTER_HORIZONTAL` and `RIGHT` are the two cases that move a row. Everything else, including a gravity with no horizontal bits and `FILL_HORIZONTAL`, falls back to left. `START` and `END` carry the relative-direction flag above the mask, so masking turns them into `LEFT` and `RIGHT`. I deliberately do not resolve them against the layout direction. The existing code ignores RTL entirely, because x always grows rightward from the left padding, and adding mirroring would be a different feature. The setter's documentation states that START and END act as LEFT and RIGHT.

The vertical part needs a definition, because in a flow layout it could mean either the block of rows within the view's height or each child within its row. The problem here is a short separator sitting high between taller links. So I define the vertical bits as each child's position within its row's height. `CENTER_VERTICAL` adds `(rowHeight - childHeight) / 2` to the child's top, and `BOTTOM` adds `rowHeight - childHeight`. Both use footprints that include margins, so a child's margins still count as part of its box. Any other vertical value, including `TOP` and none at all, keeps today's top alignment. Since rowHeight is the maximum footprint in the row, these offsets are never negative.

There is one horizontal edge case. A single child wider than the limit still gets a row to itself, as the comment in onMeasure describes, and it overflows. With centring or right alignment, `availableWidth - rowWidth` would be negative and would push that child off the left edge into the padding. I clamp the free width at zero, so such a row starts at the left padding and overflows on the right exactly as it does now. Integer division in the centre case rounds the extra pixel to the right, which is the usual platform behaviour.

Here is an example with no padding or margins, a laid-out width of 300, and children 120, 120 and 100 wide, each 40 tall. Today the first row places them at 0–120 and 120–240, and the third wraps to y 40 at 0–100. With `center_horizontal`, the first row's width is 240, leaving 60 free. The row starts at 30, so the children sit at 30–150 and 150–270. The second row has 200 free and starts at 100, so the child sits at 100–200. Rows and y values are unchanged. Only x shifts.

A second example covers the vertical part. A row holds a 40-tall link and a 24-tall separator with no margins. Today the separator's top is at y. With `center_vertical` it is at y + 8, and with `bottom` at y + 16. The link is unaffected in both cases, because it defines the row height.

The gravity has to come from somewhere. For code, I add `setGravity(int)` and `getGravity()`, mirroring LinearLayout's naming so it reads naturally to anyone who knows the platform. The setter calls `requestLayout()` only when the value actually changes. A layout pass is the minimum needed to reposition children. Measurement does not depend on gravity, but requestLayout is the standard way to get onLayout to run again. For XML, the attrs constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, defaulting to the field's current value, and recycles the TypedArray. This needs no custom styleable resource, so the change stays within this class. The two-argument constructor is the one the inflater uses, so the login container picks up the attribute if its layout sets one.

The default is `Gravity.LEFT | Gravity.TOP`. The masked horizontal value is then `LEFT`, which gives no offset, and the masked vertical value is `TOP`, which also gives none. So every existing FlowLayout lays out exactly as before unless gravity is set. One caveat is worth checking. android:gravity on this container was silently ignored until now. If the login layout XML probably sets it already, that setting starts to take effect. That is the intended meaning of the attribute, but I want to confirm that the footer then looks as wanted. The LoginFragment code creates children with `FlowLayout.LayoutParams` of WRAP_CONTENT, so nothing about the params type changes for it.

The new code needs two imports, `android.view.Gravity` and `android.content.res.TypedArray`. It also needs one field and the accessor pair, which I place before the layout-param overrides so those stay together at the bottom. Several comments need mending. The file header says layout simply walks the children again. It should now explain that rows are gathered before placement and aligned by gravity. The class Javadoc should describe what each gravity axis does. The onLayout comment that explains `x > paddingLeft` as a stand-in for `rowWidth > 0` becomes false, because the row scan now uses `rowWidth > 0` directly, so it is rewritten. The comment on onMeasure's wrap condition gains a note that onLayout applies the same rule, so nobody later changes one without the other.

The loop's termination deserves a check. If the first non-GONE child from `rowStart` exists, the scan always includes it, because rowWidth is still 0 when it is tested, so `rowEnd` moves past it. If only GONE children remain, the scan runs to `count` with an empty row. Then y advances by 0 and `rowStart` becomes `count`, which ends the loop. GONE children lying between two rows end up inside one row's index range, but the placement loop skips them just like the scan does.

Tests should pin down several cases. With the default gravity, child bounds must match the old single-pass placement exactly, including margins. Centring must give the 30 and 100 offsets from the first example. Right alignment must put the last child's right margin edge at the right padding. An oversized lone child must start at the left padding whatever the gravity. Vertical centring and bottom alignment must give the 8 and 16 offsets from the second example. Gravity read from XML must equal what `getGravity()` returns afterwards. Finally, the rows counted in onLayout must always match the measured height produced by onMeasure for the same bounded width.

@@ -3,29 +3,44 @@
  * child's margins as part of its footprint. onMeasure and onLayout apply the same wrapping rule
  * separately: measure adds up row heights and takes the widest row to size the view, and layout
  * walks the children again with their measured sizes to position them. GONE children are skipped
- * in both passes. The nested LayoutParams extends MarginLayoutParams so XML margins are read, and
+ * in both passes. Layout gathers each row before placing it, so that the row can be aligned within
+ * the width and each child within the row's height according to the view's gravity, which comes
+ * from android:gravity in XML or from setGravity. The default gravity keeps rows at the left and
+ * children at the top, as a plain left-to-right flow would place them. The nested LayoutParams
+ * extends MarginLayoutParams so XML margins are read, and
  * the four layout-param overrides make every child carry that type, which the casts in both passes
  * rely on.
  */
 package com.q2.app.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
- * the width, as the login footer links do.
+ * the width, as the login footer links do. The horizontal part of the gravity places each row
+ * within the width (left, centre or right) and its vertical part places each child within the
+ * height of its row (top, centre or bottom).
  */
 public class FlowLayout extends ViewGroup {
 
+    // Read from android:gravity or set through setGravity; the default keeps rows at the left and
+    // children at the top of their row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = attributes.getInt(0, mGravity);
+        attributes.recycle();
     }
 
     @Override
@@ -55,7 +70,8 @@
             // rowWidth > 0 keeps a child wider than the limit from leaving an empty row before it;
             // such a child gets a row to itself and may overflow. Example: maxWidth 300 and
             // children 120, 120 and 100 wide: the third makes 340 > 300, so row one closes at 240
-            // wide and the third child starts row two.
+            // wide and the third child starts row two. onLayout gathers its rows with the same
+            // rule, so both passes agree on the rows.
             if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
@@ -80,33 +96,85 @@
         // Children are placed in this view's own coordinates, so the right edge is measured from 0
         // rather than from l.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            // x > paddingLeft plays the part of rowWidth > 0 in onMeasure, so a child never starts
-            // a row that is still empty. Here the limit comes from the width actually laid out.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child's box starts after its left and top margins; its right and bottom margins
-            // count only when advancing x and the row height.
-            child.layout(x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        int count = getChildCount();
+        int rowStart = 0;
+
+        while (rowStart < count) {
+            // A row's width must be known before its children can be aligned, so the row is
+            // gathered first with the same rule as onMeasure: rowWidth > 0 keeps a child from
+            // starting a row that is still empty. Here the limit comes from the width actually
+            // laid out.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+
+            // A lone child wider than the limit still starts at the left padding whatever the
+            // gravity, so it overflows on the right rather than being pushed past the left edge.
+            int freeWidth = Math.max(0, availableWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int top = y;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                // The child's box starts after its left and top margins; its right and bottom
+                // margins count only when advancing x and when aligning within the row.
+                child.layout(x + params.leftMargin, top + params.topMargin,
+                        x + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Sets how rows are aligned within the width and children within their row, using the
+     * {@link Gravity} constants. START and END act as LEFT and RIGHT. A gravity without a
+     * horizontal or vertical part keeps left or top for that part.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
